A container can only be reached through its top: the pick frames and the workpiece of the last filled slot, and the place frames of the next free one. A program that wants to inspect a tray slot by slot has no way to reach any other slot. That covers checking every place with a camera, showing which positions are occupied, or finding where a given part sits. Reaching a slot today means relying on internal frame names. Callers should be able to query any slot by its index. They should get its frames, whether it is filled, and which workpiece it holds. This must not change the existing stack-like add and remove behaviour.

The container keeps its slots in a private list, _slots, and one counter, _filledSlots. The constructor builds the list in the order the geometry supplies its slots. It names the child frames position0/approach0, position1/approach1 and so on. addWorkpiece always fills the slot at index _filledSlots. removeWorkpiece and getWorkpiece always use index _filledSlots - 1. The four pick and place getters follow the same two indices. The whole public surface therefore only ever exposes two slots: the top filled one and the first free one.

That works for the pick-and-place loop the class was built for. It leaves a gap for any task that needs to look at the container as a whole. Take a 2x3 tray holding three parts. Today the caller can get slot 2's place frame through getPickPlacePos and slot 3's through getPlaceGripPos. Slots 0, 1, 4 and 5 cannot be reached at all. The workpieces in slots 0 and 1 are attached to frames inside the container, but nothing returns them. The only workaround is to look up child frames by the generated names. Those names are an implementation detail of the constructor, and the caller would have to match them against the fill count from size() itself.

I want a read-only, index-based view of the container that sits beside the existing stack operations. The invariant that slots 0 to _filledSlots - 1 are occupied and the rest are free must stay untouched. So I deliberately add no indexed add or remove. Letting callers fill or empty an arbitrary slot would break the meaning of _filledSlots as both a count and the next free index. Every existing method would then need rewriting to track occupancy per slot. That is a much larger and riskier change, and nothing in the current code asks for it. Querying is enough to cover inspection, verification and locating parts.

The indices I expose are exactly the list positions in _slots. Index i therefore matches the child frames position{i} and approach{i} and the fill order used by add and remove. I will extend the constructor comment to say this, so the naming, the fill order and the new accessors are documented as one scheme.

For frames I add getSlotPlacePos(int) and getSlotPrePos(int). Their names follow the existing getPlaceGripPos and getPlacePrePos naming, and they return AbstractFrame like those methods do. They return the slot's position and approach frames no matter whether the slot is filled. A camera check or a teach routine needs to visit empty places as much as filled ones.

For contents I add isSlotFilled(int), which is simply index < _filledSlots, and an overload getWorkpiece(int). The overload returns the slot's stored workpiece, or null for a free slot. Null is the right answer here rather than an exception. An empty slot is a normal, expected state when iterating, and the stored reference is already cleared to null by removeWorkpiece and starts as null after construction. The existing no-argument getWorkpiece keeps its behaviour, including the IllegalStateException on an empty container. The overload does not interfere with calls like tray.getWorkpiece().

For locating parts I add indexOf(Workpiece) and contains(Workpiece). indexOf scans only the filled range and compares by identity, because a workpiece is a scene-graph object and two distinct parts may well be equal in every visible property. It returns -1 for null or for a part that is not held. contains is the boolean shorthand. I also add getWorkpieces(), which returns the held workpieces in fill order as an unmodifiable snapshot. Handing out the internal list, or a live view, would let callers mutate state that the counter depends on. It would also make the result change silently under a later add or remove. This needs java.util.Collections, so the import list grows by one line.

To link the indexed view with the existing pick and place flow, I add getPickIndex() and getPlaceIndex(). They return the indices that getPickPlacePos/getPickPrePos and getPlaceGripPos/getPlacePrePos currently address: _filledSlots - 1 and _filledSlots. They return -1 instead of throwing when the container is empty or full. Those getters throw RuntimeException in that case, but an index query is mostly used to decide whether a pick or place is possible, and a sentinel is easier to use there. remainingCapacity() rounds this off as capacity() minus size(), placed next to capacity().

Out-of-range indices need one consistent answer. I add a private checkSlotIndex that throws IndexOutOfBoundsException for index < 0 or index >= _slots.size(). The message names the geometry root, as the existing messages do, and states the capacity. For the 2x3 tray, getSlotPlacePos(6) gives "Slot index 6 is out of range for [<root name>] with capacity 6." IndexOutOfBoundsException matches what _slots.get would throw anyway, but the explicit check gives a clearer message. It also stops isSlotFilled(-1) from quietly returning true, since -1 < _filledSlots holds.

Edge cases. A geometry with no slots is accepted by the constructor, and isFull already reports both empty and full for it. With the new lines every indexed call on such a container throws, getPickIndex and getPlaceIndex both return -1, remainingCapacity is 0 and getWorkpieces is an empty list. For a position container with capacity 1, index 0 is the only valid one. getPlaceIndex is 0 while it is empty and -1 once the part is added. getPickIndex goes the other way, from -1 to 0.

A concrete run with the 2x3 tray and parts A, B, C added in order behaves as follows. Today only getWorkpiece() returning C and the frames of slots 2 and 3 are reachable. With the new lines, getWorkpieces() gives [A, B, C] and indexOf(B) is 1. isSlotFilled(3) is false and getWorkpiece(3) is null. getSlotPlacePos(0) is the position0 frame that A is attached to. getPickIndex() is 2, getPlaceIndex() is 3 and remainingCapacity() is 3. After one removeWorkpiece, indexOf(C) becomes -1, getWorkpiece(2) becomes null and getPlaceIndex() becomes 2.

Nothing existing changes in behaviour. addWorkpiece, removeWorkpiece, the no-argument getWorkpiece, the pick and place getters and the check methods keep their code, messages and exceptions. The only comment that changes is the constructor note about frame naming, which I extend rather than contradict. The class javadoc gets a sentence saying that slots can also be inspected by index.

A test should pin down several things. The frame returned by getSlotPlacePos(i) must be the same object that getPlaceGripPos returns when i is the next free slot, and the same one getPickPlacePos returns when i is the top filled slot. This proves the two views share one indexing. getWorkpieces must track add and remove in order and reject modification. indexOf must use identity and ignore slots beyond the fill count. Indices -1 and capacity must throw IndexOutOfBoundsException from every indexed accessor. getPickIndex and getPlaceIndex must report -1 at the empty and full ends.

@@ -11,10 +11,14 @@
 import com.quatelor.roboticsAPI.geometricModel.math.MatrixTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementation of {@link IContainer}.
+ * <p>
+ * Workpieces are added and removed like on a stack, but every slot can also be inspected by its
+ * index: its frames, whether it is filled and which workpiece it holds.
  */
 public final class Container extends PhysicalObject implements IContainer
 {
@@ -77,8 +81,9 @@
 	addChildFrame(_geometry.getEntry().getName(), getRootFrame(), _geometry
 		.getRoot().transformationTo(_geometry.getEntry()));
     // Slot child frames are named position0/approach0, position1/approach1 and so on, in the order
-    // the geometry lists its slots; that order is the fill order used by add and remove. Offsets
-    // are taken from the geometry root, the same frame the container was just attached to.
+    // the geometry lists its slots; that order is the fill order used by add and remove, and i is
+    // the slot index taken by the indexed accessors. Offsets are taken from the geometry root, the
+    // same frame the container was just attached to.
     int i = 0;
 	for (IGeometry.Slot s : _geometry.getSlots())
 	{
@@ -302,6 +307,22 @@
 	return false;
     }
 
+    /**
+     * Tells whether the slot with the given index holds a workpiece. Slots are filled in index
+     * order, so every slot below {@link #size()} is filled and every other slot is free.
+     * 
+     * @param index
+     *            the slot index, counted in fill order from zero
+     * @return true if the slot holds a workpiece
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not below {@link #capacity()}
+     */
+    public boolean isSlotFilled(final int index)
+    {
+	checkSlotIndex(index);
+	return index < _filledSlots;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -380,6 +401,16 @@
 	return _slots.size();
     }
 
+    /**
+     * Gets the number of free slots.
+     * 
+     * @return the capacity minus the number of held workpieces
+     */
+    public int remainingCapacity()
+    {
+	return _slots.size() - _filledSlots;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -389,6 +420,20 @@
     public int size()
     {
 	return _filledSlots;
+    }
+
+    /**
+     * Gets the held workpieces in fill order, the first added one first. The returned list is an
+     * unmodifiable snapshot and does not follow later additions or removals.
+     * 
+     * @return the held workpieces, empty if the container is empty
+     */
+    public List<Workpiece> getWorkpieces()
+    {
+	final List<Workpiece> workpieces = new ArrayList<Workpiece>(_filledSlots);
+	for (int i = 0; i < _filledSlots; i++)
+	    workpieces.add(_slots.get(i).getWorkpiece());
+	return Collections.unmodifiableList(workpieces);
     }
 
     /*
@@ -406,6 +451,55 @@
 
 	throw new IllegalStateException("Cannot get workpiece from [" + _geometry.getRoot().getName()
 		+ "]: container is empty");
+    }
+
+    /**
+     * Gets the workpiece held in the slot with the given index.
+     * 
+     * @param index
+     *            the slot index, counted in fill order from zero
+     * @return the workpiece, or null if the slot is free
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not below {@link #capacity()}
+     */
+    public Workpiece getWorkpiece(final int index)
+    {
+	checkSlotIndex(index);
+	if (index < _filledSlots)
+	    return _slots.get(index).getWorkpiece();
+	return null;
+    }
+
+    /**
+     * Gets the index of the slot that holds the given workpiece. Workpieces are compared by
+     * identity.
+     * 
+     * @param wp
+     *            the workpiece to look for
+     * @return the slot index, or -1 if the workpiece is null or not held by this container
+     */
+    public int indexOf(final Workpiece wp)
+    {
+	if (wp == null)
+	    return -1;
+	for (int i = 0; i < _filledSlots; i++)
+	{
+	    if (_slots.get(i).getWorkpiece() == wp)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Tells whether the given workpiece is held by this container.
+     * 
+     * @param wp
+     *            the workpiece to look for
+     * @return true if one of the filled slots holds the workpiece
+     */
+    public boolean contains(final Workpiece wp)
+    {
+	return indexOf(wp) >= 0;
     }
 
     /**
@@ -535,6 +629,19 @@
 		"Basic Toolbox: Can't get a workpiece pick pre-position because the box is empty.");
     }
 
+    /**
+     * Gets the index of the slot addressed by {@link #getPickPlacePos()} and
+     * {@link #getPickPrePos()}, which is the last filled slot.
+     * 
+     * @return the slot index, or -1 if the container is empty
+     */
+    public int getPickIndex()
+    {
+	if (_filledSlots >= 1)
+	    return _filledSlots - 1;
+	return -1;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -563,6 +670,51 @@
 		"Basic Toolbox: Can't get a workpiece place pre-position because the box is full.");
     }
 
+    /**
+     * Gets the index of the slot addressed by {@link #getPlaceGripPos()} and
+     * {@link #getPlacePrePos()}, which is the first free slot.
+     * 
+     * @return the slot index, or -1 if the container is full
+     */
+    public int getPlaceIndex()
+    {
+	if (_filledSlots < _slots.size())
+	    return _filledSlots;
+	return -1;
+    }
+
+    /**
+     * Gets the place position of the slot with the given index, whether the slot is filled or
+     * not. This is the frame a workpiece in that slot is attached to.
+     * 
+     * @param index
+     *            the slot index, counted in fill order from zero
+     * @return the place position of the slot
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not below {@link #capacity()}
+     */
+    public AbstractFrame getSlotPlacePos(final int index)
+    {
+	checkSlotIndex(index);
+	return _slots.get(index).getPlacePosition();
+    }
+
+    /**
+     * Gets the approach position of the slot with the given index, whether the slot is filled or
+     * not.
+     * 
+     * @param index
+     *            the slot index, counted in fill order from zero
+     * @return the approach position of the slot
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not below {@link #capacity()}
+     */
+    public AbstractFrame getSlotPrePos(final int index)
+    {
+	checkSlotIndex(index);
+	return _slots.get(index).getApproach();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -601,4 +753,19 @@
 	return _id;
     }
 
+    /**
+     * Checks that the given slot index lies within the container.
+     * 
+     * @param index
+     *            the slot index, counted in fill order from zero
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not below {@link #capacity()}
+     */
+    private void checkSlotIndex(final int index)
+    {
+	if (index < 0 || index >= _slots.size())
+	    throw new IndexOutOfBoundsException("Slot index " + index + " is out of range for ["
+		    + _geometry.getRoot().getName() + "] with capacity " + _slots.size() + ".");
+    }
+
 }
